Phone and email registration send their payload as a raw string body, but neither call says what kind of content that body is. Every other call here is a form post, so it gets a form content type automatically. The two registration calls are the only ones left to whatever label the client's converter gives a plain String. That label is probably not JSON, so a server that parses registration bodies as JSON can reject or misread them. Both registration requests should clearly declare a JSON body. The payload and every other call should stay exactly as they are.

The interface is a set of Retrofit declarations. Every method carries the `Domain-Name: ixvora_url` header. Most of them are `@FormUrlEncoded` posts with one `ixvoraData` field, and `alterPassword` is a form post with a `@FieldMap`. For all of those, Retrofit builds the form body itself and labels it as a form. The two exceptions are `registerByPhone` and `registerByEmail`. They are plain `@POST` methods whose only parameter is `@Body String params`, and they carry no header apart from the domain one.

For a `@Body` parameter, Retrofit asks the configured request converter to turn the value into a request body. That converter also decides the media type. No annotation on these two methods says anything about the content type. So what reaches the server depends entirely on which converter the client registered for `String`. With a scalars-style converter, that is probably `text/plain; charset=UTF-8`. The caller almost certainly builds a JSON document for registration, so the body and its label probably disagree. A server that picks its parser from the content type would then fail to read the fields or refuse the request. That mismatch is the bug, and it affects only these two calls.

Retrofit already has a documented way to pin the media type of a body from the declaration. A `Content-Type` entry in `@Headers` is not sent as an ordinary extra header. It is parsed into the method's content type, and when the request has a body, the body is wrapped so it reports that type in place of the converter's. So adding `Content-Type: application/json; charset=UTF-8` to the header list of both registration methods changes only the label. The bytes the caller's String turns into stay the same, and the Domain-Name header is still there in the same annotation.

I considered two other fixes that the surrounding code suggests. One is turning the registration calls into form posts with an `ixvoraData` field like their neighbours. That keeps the Java signatures, but it changes the wire format of the payload, which the server very likely depends on. It is a protocol change dressed up as a fix. The other is changing the parameter to an OkHttp `RequestBody` that the caller builds with the right media type. That breaks every caller that passes a String today, and it moves the same knowledge into each call site. The header keeps each call's signature and payload as they are and puts the fix where the request is described.

Because the same header string is needed on two methods, I want it written once. An interface field is implicitly `public static final`, and a string literal assigned to it is a compile-time constant. That means it can be used inside an annotation array next to the literal domain header. A small comment on the constant explains why it exists. Putting a constant into the interface adds a public name, but it does not clash with anything the callers use. `MineAlterModel` calls `alterPassword(map)`, and `PhoneValidateModel` obtains the service and calls one of the phone-related methods. Neither depends on the set of names in the interface beyond the methods themselves.

The header comment at the top of the file describes the registration calls as posting a raw `@Body String`. That is still true, but it should also say that those two calls now declare a JSON media type and why, so the next reader does not remove the header as redundant. I am also adding short doc comments on the two registration methods. They record that the String is sent as-is and that only its label is fixed. The existing Chinese one-line comments stay where they are.

An example shows the difference. Suppose a caller passes the string `{"a":1}` to `registerByPhone`. Under the present lines, the request goes to `REGIST_BY_PHONE_URL` with `Domain-Name: ixvora_url` and the body bytes `{"a":1}`. Its content type is whatever the String converter assigns, probably `text/plain; charset=UTF-8`. Under the new lines, it goes to the same path with the same domain header and the same seven bytes, and the content type reads `application/json; charset=UTF-8`. `registerByEmail` with the same string behaves the same way against `REGIST_BY_EMAIL_URL`.

One edge case needs checking rather than assuming. If the client's converter for `String` is a JSON serializer and not a scalars converter, the String would already be quoted into a JSON string literal before it is sent. Relabelling it does not undo that quoting. In that setup the content type was probably already JSON, and the header changes nothing visible. So the fix is safe under both converters, but it only repairs the scalars case. The converter registration should still be checked to confirm which case applies.

A malformed media type in a `Content-Type` header makes Retrofit throw when it parses the method. So the value has to be a well-formed type, as written. The form-encoded methods must not get this header. Their bodies are built by Retrofit as forms, and forcing JSON on them would mislabel real form data. That is why the constant is used only on the two `@Body` methods, and `alterPassword`, `bindMobile` and the rest keep their single-header annotations.

Nothing else in the interface needs to change. Return types stay `Observable<JSONObject>`, paths stay on `ServiceUrlConfig`, and the `Domain-Name` value is unchanged. The domain rewriting that keys off that header should therefore keep working as it does today. The comment on `bindMobile` that every call carries the domain header also stays true, because both registration methods still list it first.

A test should drive both registration methods through a Retrofit instance backed by a mock server, using the client's real converter setup. It should assert three things: the recorded request's `Content-Type` starts with `application/json`, the body bytes equal the passed String exactly, and the `Domain-Name` header is still present. A second test should call one form method, such as `bindMobile`, and assert that its content type is still `application/x-www-form-urlencoded`, so the JSON label does not spread to the form calls.

@@ -3,6 +3,10 @@
  * and login-number changes, and user info. Each method carries the header "Domain-Name:
  * ixvora_url". Most methods send a single "ixvoraData" form field, while the registration calls
  * post a raw @Body String and the password change posts a field map.
+ *
+ * The form calls get their content type from Retrofit's form encoding. The two registration
+ * calls have no such encoding, so they also declare a JSON content type explicitly; otherwise
+ * the raw String would be labelled with whatever media type the String converter picks.
  */
 package com.ixvora.teacher.api.service;
 
@@ -22,6 +26,13 @@
 @SuppressWarnings("all")
 public interface UserService {
 
+    /**
+     * Content type for calls that post a raw JSON String as their @Body. Retrofit treats a
+     * Content-Type entry in @Headers as the body's media type, so the String is sent unchanged
+     * but labelled as JSON instead of the converter's default.
+     */
+    String JSON_BODY_HEADER = "Content-Type: application/json; charset=UTF-8";
+
     //发送绑定手机
     @Headers("Domain-Name: ixvora_url")
     @FormUrlEncoded
@@ -29,12 +40,21 @@
     Observable<JSONObject> sendVerifyCodeByPhone(@Field("ixvoraData") String params);
 
     //手机注册
-    @Headers("Domain-Name: ixvora_url")
+    /**
+     * Posts the given String as the request body exactly as passed. Unlike the form calls,
+     * the body has no form encoding to describe it, so the JSON content type is declared here
+     * next to the domain header.
+     */
+    @Headers({"Domain-Name: ixvora_url", JSON_BODY_HEADER})
     @POST(ServiceUrlConfig.REGIST_BY_PHONE_URL)
     Observable<JSONObject> registerByPhone(@Body String params);
 
     //邮箱注册
-    @Headers("Domain-Name: ixvora_url")
+    /**
+     * Same as registerByPhone: the String body is sent as-is and labelled as JSON, together
+     * with the domain header.
+     */
+    @Headers({"Domain-Name: ixvora_url", JSON_BODY_HEADER})
     @POST(ServiceUrlConfig.REGIST_BY_EMAIL_URL)
     Observable<JSONObject> registerByEmail(@Body String params);
 
